On the comparison screen, the dialog offering to turn notifications on comes back with the next successful table update after the user closes it, as long as notifications stay off. It should be offered at most once per opening of the screen, rotation included, so a refusal is respected.

The only guard against repeating the dialog while notifications stay off is `findFragmentByTag("activate-push-modal") == null`. That condition says whether a dialog is attached now, not whether the user has already answered one. Once the dialog is dismissed, its fragment is probably gone from `supportFragmentManager`, so the next success on Android 13 or later with notifications off passes the check again. A success probably arrives when an ad is removed from the table and again when the user comes back to the screen, since the state is likely re-collected then.

What is missing is a memory of having offered the dialog, so I keep a `pushModalOffered` boolean in the activity and test it in place of the tag. I set it only inside the `!areNotificationsEnabled` branch. A user whose notifications are on is therefore not counted as asked, and can still get the offer if they turn them off and return. A plain field would be lost on rotation, so I write it in `onSaveInstanceState` and read it back in `onCreate`. A dialog restored after recreation then always comes with a true flag, which makes the tag lookup redundant. Storing the answer in preferences would silence the offer for good, which is more than this needs. The home screen opens this activity with a plain intent, so a new opening starts with a null bundle and may offer the dialog once more.

Take Android 13 with notifications off. The first success shows the dialog, and the user declines. On a second success the tag lookup gives null today, so the dialog appears again; with the flag, `!pushModalOffered` is false and nothing appears. If the user declines and then rotates, the lookup is again null today, whereas the restored value is true with the flag.

A test should pin down that two successes with a dismissal between them show one dialog, that the same holds across `recreate()`, and that a success with notifications enabled leaves the later offer available. The file's header comment also has to say that the offer is made once.

@@ -3,7 +3,7 @@
  * two view-model flows: notification events and the table state. A success fills an adapter with
  * the header and rows, and routes its callbacks to the view model, the ad detail screen, a message
  * dialog or a browser. Loading shows a loading composable, and an error finishes the activity. On
- * Android 13 and later a success also offers a dialog to turn notifications on, and a Requested
+ * Android 13 and later a success also offers, once per screen, to turn notifications on, and a Requested
  * event asks for the notification permission.
  */
 package coches.net.comparator.view
@@ -54,8 +54,20 @@
         AppSettingsLauncher.openIfNotificationsRefusedForGood(this, granted)
     }
 
+    /**
+     * Whether this screen has already offered to turn notifications on; saved with the instance
+     * state so that a recreated activity does not offer it again.
+     */
+    private var pushModalOffered = false
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("push-modal-offered", pushModalOffered)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        pushModalOffered = savedInstanceState?.getBoolean("push-modal-offered") ?: false
         binding = ActivityComparatorBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
@@ -120,13 +132,13 @@
                                     }
                                 }
 
-                                // The tag check keeps each success emission from stacking another
-                                // dialog, including one the fragment manager restored after
-                                // recreation.
-                                if (supportFragmentManager.findFragmentByTag("activate-push-modal") == null) {
+                                // The flag keeps later success emissions from stacking another
+                                // dialog or repeating one that the user has already closed.
+                                if (!pushModalOffered) {
                                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                                         val areNotificationsEnabled = NotificationManagerCompat.from(this@ComparatorActivity).areNotificationsEnabled()
                                         if (!areNotificationsEnabled) {
+                                            pushModalOffered = true
                                             val title = getString(R.string.activate_push_comparator_title)
                                             val description = getString(R.string.activate_push_comparator_description)
                                             // Confirming calls requestNotifications on the view
